The dot indicator in the photo viewer grows with every photo and has no upper limit. With a long enough list it becomes wider than the window, so the dots at both ends, possibly including the one for the current photo, can end up off screen. The whole indicator should always fit the window width, while lists whose dots already fit should look exactly as they do now.

When there is more than one photo, `initViews` sets `layoutParams.width` of the `TabLayout` to `dotsCount * DOTS_WIDTH` plus `(dotsCount - 1) * DOTS_DIVIDE`, converted by `DeviceUtil.dpToPx`. That comes to 15 dp per photo minus 3 dp, and nothing compares the result with the space available. Whether the overflow is cut off at both ends or squeezed depends on the parent in the layout file, which still has to be checked, but the activity should not request a width that the window cannot hold.

Two inputs show the difference on a window 360 dp wide. Four photos need 48 + 9 = 57 dp, which fits, so the width is 57 dp both today and after the change. Thirty photos need 360 + 87 = 447 dp. Today that full 447 dp is assigned, which is 87 dp more than the window has. With the change the assigned width is the window width, 360 dp, which leaves 12 dp for each of the thirty tabs if they share the row evenly.

I take the smaller of the full-size width and `resources.displayMetrics.widthPixels`. The pager's own measured width would be a closer match for the available space, but this code runs from `onCreate`, before the first layout pass, so that width is still 0. Waiting for layout would make the indicator change size after it appears. Forcing the `TabLayout` into scrollable mode is another option, but its default minimum tab width is far larger than a dot, so it would need extra styling for each tab. A cap works with either mode: fixed tabs become narrower, and a scrollable row scrolls to the selected tab. The cost is that dots get tight in very long lists, which I accept because they all remain inside the window.

The calculation moves into a small private function, `dotsWidthPx`, so the formula and the limit sit together and `initViews` only assigns the result. Both values are compared in pixels, after the dp conversion, because `widthPixels` is already in pixels. The class comment says that the indicator is sized to the photo count, so it has to mention the limit as well. The call to `setupWithViewPager` stays as it is, and so does the condition that skips the indicator for a single photo.

A test should pin down the boundary. On a 360 dp window, 24 photos need 357 dp and must keep that width, while 25 photos need 372 dp and must get the window width. The width is calculated once, when the views are set up, so a rotation gets a new limit only if the activity is recreated. That is the platform default, but the manifest should be checked for a `configChanges` entry. Any horizontal margin on the `TabLayout` is worth checking too, since the limit does not subtract it.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of images whose string sources arrive through an intent built by
  * getIntent, opening at the requested index. initViews reads the list into photoList before
  * creating the adapter, which reads it for its page count and for each page. A dot indicator sized
- * to the photo count appears only when there is more than one photo. The back area finishes the
- * activity.
+ * to the photo count, but never wider than the window, appears only when there is more than one
+ * photo. The back area finishes the activity.
  */
 package com.calnelor.go.presentation.view.photo.viewer
 
@@ -64,21 +64,32 @@
         }
 
         if(photoList.size > 1){
-            val dotsCount = photoList.size
-
             findViewById<TabLayout>(R.id.tabLayout).apply {
-                // The width is dotsCount * 12 plus (dotsCount - 1) * 3 dp. For example, 4 photos
-                // give 48 + 9 = 57 dp, which is then converted to pixels.
-                layoutParams.width = DeviceUtil.dpToPx(
-                    this@PhotoViewActivity,
-                    (dotsCount * DOTS_WIDTH) + ((dotsCount - 1) * DOTS_DIVIDE)
-                )
+                layoutParams.width = dotsWidthPx(photoList.size)
             }
 
             // Passing true asks TabLayout to rebuild its tabs whenever the pager's adapter data
             // changes.
             findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<PhotoViewerPager>(R.id.vpPhoto), true)
         }
+    }
+
+    /**
+     * Returns the width of the dot indicator in pixels. Long photo lists are limited to the window
+     * width, so that the first and last dots do not end up off screen.
+     */
+    private fun dotsWidthPx(dotsCount: Int): Int {
+        // The full width is dotsCount * 12 plus (dotsCount - 1) * 3 dp. For example, 4 photos
+        // give 48 + 9 = 57 dp, which is then converted to pixels.
+        val fullWidth = DeviceUtil.dpToPx(
+            this,
+            (dotsCount * DOTS_WIDTH) + ((dotsCount - 1) * DOTS_DIVIDE)
+        )
+        // The views are not laid out yet when this is called from onCreate, so the limit comes
+        // from the display metrics and not from the measured width of the pager.
+        val windowWidth = resources.displayMetrics.widthPixels
+
+        return minOf(fullWidth, windowWidth)
     }
 
     inner class Adapter : PagerAdapter(){
